The sign-in screen can act on a successful login more than once. If the login button is tapped twice before the first answer arrives, two requests go out. When both answers come back while the screen is still shutting down, the member is cached twice and IM sign-in starts twice. Taps made after sign-in has already succeeded also still do things: the button sends new requests and the register and find-password links open new screens.

Once a sign-in has been accepted, the screen should handle only that first result and ignore later taps while it closes.

Today the screen wires three click listeners in initView and one observer in initObserver. The login button calls login(), which trims the username, checks both fields and calls mViewModel.login. The observer on mServerLiveData casts each value to UserInfoVo and stores it with CacheUtils.setUser. It then calls new NimInitManagerCore().login() and finish(). Nothing records that a result has already been handled. Nothing stops the form from being used again after that point.

The weak spot is the time between the first accepted result and the moment the activity actually stops. finish() does not tear the screen down at once. The activity stays at least started until the framework moves it through pause and stop on later turns of the main loop. As the comment in initObserver says, LiveData delivers values only while the activity is at least started. So a second value on mServerLiveData can still reach the observer inside that window. That second value can come from a second tap on the button, each tap calling mViewModel.login. When it arrives, the observer runs the whole sequence again: a second setUser, a second IM login and a second finish(). The doc on the class says the answered member is cached where every screen reads it. Writing it twice, and starting IM twice, is more than the screen means to do.

The same window affects the other listeners. After sign-in has been accepted, the login button still calls login(). That sends yet another request for a screen that is already closing. The register and find-password links still start RegistActivity and FindPwdActivity with plain Intents. Those screens would then open for a user who has just signed in, on top of a login screen that is going away.

My fix is a single private boolean, mLoginHandled, on the activity. The observer checks it first and returns at once if it is already set. Otherwise it sets the flag and disables accountLoginBtn, then runs the existing setUser, IM login and finish() sequence unchanged. login() returns right away when the flag is set, before it reads the fields. The two link listeners start their activities only while the flag is clear. Every place reads the same fact, "this screen has already accepted a member", so the rules stay in one field rather than being spread over several checks.

I considered disabling the button as soon as login() sends a request. That would also stop the second request before the first answer arrives. But the failure path is not in these lines. A wrong password probably reaches the user through the view model or the base class, and nothing here would re-enable the button afterwards. Disabling on send could leave the user with a dead button after a failed attempt. Disabling only after a result has been accepted is safe, because from then on the screen is closing anyway. A second tap made before any answer still sends a second request. With the new flag, though, only the first answer is acted on.

I also thought about removing the observer after the first value, or reading the value once. The observer is registered with the activity as owner, so removing it by hand adds more lifecycle bookkeeping for the same effect. A plain flag is simpler and easy to read. It also covers the click listeners, which an observer-side change would not.

State across recreation does not need saving. The flag is set only in the same callback that calls finish(). A finishing activity is not recreated, so a new instance always starts with the flag clear, which is right. If the screen is rotated while a request is pending, the new instance observes the same ViewModel's LiveData. It accepts the answer when it comes, because nothing was handled before.

Here is an example. The user enters "  bob " and "pw", then taps the button twice quickly. Both taps pass the empty check and send "bob" and "pw", so two requests go out as before. Under the present code, if both answers arrive before the activity stops, setUser runs twice and NimInitManagerCore().login() runs twice. Under the new code, the first answer sets mLoginHandled, disables the button, caches the member, starts IM once and calls finish(). The second answer reaches the observer, sees the flag and returns without doing anything. Now take a second case: the user taps "register" right after the first answer was handled. Today RegistActivity opens. With the flag set, the tap does nothing.

The behaviour before any success stays the same. The empty-field toast still shows for "   " with "pw", and the password is still sent untrimmed. The links open their screens exactly as before while no member has been accepted. The injected fields, the route, getLayoutId, getmViewModel and initRouter are untouched. The generated members injector and the subcomponent keep working with the same field names. The comments need small updates. The header should say the screen acts only on the first emission. The login() doc should say that nothing is sent once sign-in has been accepted. The observer comment should say that later values are ignored.

A test should drive the observer with two values in a row while the activity is still started. It should check that CacheUtils.setUser and the IM login each happen once. After the first value, the test should call login() with valid fields and check that mViewModel.login is not called again. It should also check that clicks on accountToRegist and accountFindPwd start no activity. A last case should confirm that, before any value arrives, two taps still reach mViewModel.login twice, so that this behaviour is a known and deliberate limit.

@@ -1,6 +1,8 @@
 /*
  * Wires the form in initView and the result observer in initObserver. login() is the only path to
- * AccountViewModel.login, and the screen closes only when mServerLiveData emits. Links on the form
+ * AccountViewModel.login, and the screen closes only when mServerLiveData emits. Only the first
+ * emission is acted on; after it the button and the links are ignored while the screen closes.
+ * Links on the form
  * open RegistActivity and FindPwdActivity by plain Intents, which leaves this screen on the back
  * stack beneath them.
  */
@@ -45,20 +47,38 @@
     @Inject
     UserInfoVo userInfoVo;
 
+    /**
+     * Set once a signed-in member from mServerLiveData has been accepted. From then on the screen
+     * is closing: later values, taps on the login button and taps on the links are ignored, so
+     * the user is cached and IM signs in only once.
+     */
+    private boolean mLoginHandled;
+
     @Override
     public void initView() {
         mBinding.accountLoginBtn.setOnClickListener(v -> login());
-        mBinding.accountToRegist.setOnClickListener(v -> startActivity(new Intent(this, RegistActivity.class)));
-        mBinding.accountFindPwd.setOnClickListener(v -> startActivity(new Intent(this, FindPwdActivity.class)));
+        mBinding.accountToRegist.setOnClickListener(v -> {
+            if (!mLoginHandled) {
+                startActivity(new Intent(this, RegistActivity.class));
+            }
+        });
+        mBinding.accountFindPwd.setOnClickListener(v -> {
+            if (!mLoginHandled) {
+                startActivity(new Intent(this, FindPwdActivity.class));
+            }
+        });
     }
 
     /**
      * The username is trimmed but the password is sent as typed, so leading or trailing spaces
      * stay part of the password. If either value is empty after that, a toast is shown and no
      * request is made. Example: "  bob " with "pw" sends "bob" and "pw"; "   " with "pw" only
-     * shows the toast.
+     * shows the toast. Once a sign-in has been accepted nothing is read or sent any more.
      */
     void login() {
+        if (mLoginHandled) {
+            return;
+        }
         String account = mBinding.activityLoginEditTextUsername.getText().toString().trim();
         String password = mBinding.activityLoginEditTextPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -72,8 +92,14 @@
     public void initObserver() {
         // LiveData delivers values only while this activity is at least started. Each value is
         // cast to UserInfoVo and stored as the current user, then the IM login starts and the
-        // screen finishes.
+        // screen finishes. finish() does not stop delivery at once, so a later value (from a
+        // second tap) could still arrive; only the first one is acted on.
         mViewModel.mServerLiveData.observe(this, user -> {
+            if (mLoginHandled) {
+                return;
+            }
+            mLoginHandled = true;
+            mBinding.accountLoginBtn.setEnabled(false);
             CacheUtils.setUser((UserInfoVo) user);
             new NimInitManagerCore().login();
             finish();
